The detail screen's fullscreen handling can crash or get stuck. If the device rotates while the first item is still loading, or after a load has failed, there is no player yet and the rotation handling crashes the screen. On devices below KitKat, the fullscreen button changes nothing visible on the first tap. The second tap then forces portrait and locks the screen there. Rotation should always resize the video area, touching the player only when one exists. A fullscreen request that cannot be honoured should leave the screen's state unchanged.

Fullscreen in this activity works in two steps. setFullscreen records the wish in the fullscreen field and asks for a rotation. When the rotation happens, onConfigurationChanged resizes mFrVideo and switches the player's controls. The weakness is that onConfigurationChanged assumes a player exists. Both the portrait and the landscape branch call playerFragment.hideFullscreenControls() or showFullscreenControls() and write playerFragment.isFullscreen without any check. playerFragment is only assigned in startPlayer, which probably runs from the load callback after a successful response.

During the first load, and after an error, the field is still null. The class knows this: closeDetail, onBackPressed and the channel onItemClick all check it before calling releasePlayer. onConfigurationChanged is the one place that does not.

Take a user who opens an item and turns the phone while the progress view is showing. The activity handles the configuration change itself, so onConfigurationChanged runs with playerFragment null. The landscape branch throws a NullPointerException on showFullscreenControls before the frame is resized. After the change, the same rotation sets mFrVideo to ViewUtils.getScreenHeight(this) and sets fullscreen to true, with no call into a player. Rotating back gives the frame ViewUtils.getVideoHeight(this, 1.0) again.

I move the per-orientation work into one private helper that takes a landscape boolean. It sizes the frame, records the flag and switches the player's controls and isFullscreen only when playerFragment is non-null. onConfigurationChanged keeps its two orientation tests and calls the helper with false for portrait and true for landscape. Orientations that are neither still do nothing, as today. Keeping one helper removes the duplicated frame code, so a player guard cannot be added to one branch and forgotten in the other. When a player exists, the calls and their order match today: controls first, then the frame, then the flag.

The second problem is in setFullscreen. It assigns this.fullscreen before checking the SDK level. The landscape request is skipped below KitKat, but the flag still becomes true. Suppose such a device is held in portrait and fullscreen starts false. The first toggle sets the flag to true and does nothing visible. The second toggle calls setFullscreen(false), which requests SCREEN_ORIENTATION_PORTRAIT and pins the activity to portrait. So the button appears dead on the first tap and locks rotation on the second.

After the change, the flag is set to true only together with the landscape request. On an old device both taps leave fullscreen false and request nothing. On KitKat and later, behaviour is as before. If an old device is turned by hand, onConfigurationChanged still sets the flag to true, and the next toggle requests portrait as it does now.

I considered keeping the early assignment and resetting the flag afterwards on old devices. That is harder to read and briefly leaves the field wrong. I also considered dropping the SDK check and requesting landscape everywhere. That would change behaviour the comment describes as deliberate, so I keep the skip and only stop recording a state that was never requested. The setFullscreen comment claims the flag still becomes true, so I rewrite it. I also adjust the field comment so it no longer says setFullscreen always sets it.

One case stays as it is. A player created by startPlayer while the screen is already landscape gets no configuration change, so it keeps whatever controls it builds by default. Fixing that means calling into the fragment before its views probably exist, which is a separate concern.

Tests should pin down three things. First, a landscape configuration change with no player succeeds and leaves the frame at screen height. Second, with a player present, the same change still calls showFullscreenControls and sets isFullscreen to true. Third, on an SDK level below KitKat, two toggles request no orientation and leave fullscreen false.

@@ -76,8 +76,8 @@
 
 	private PlayerFragment playerFragment;
 	/**
-	 * Tracks the current orientation; setFullscreen sets it on request, and onConfigurationChanged
-	 * corrects it once the rotation happens.
+	 * Tracks the current orientation; setFullscreen sets it when it actually requests a rotation,
+	 * and onConfigurationChanged corrects it once the rotation happens.
 	 */
 	private boolean fullscreen = false;
 
@@ -131,17 +131,30 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			playerFragment.hideFullscreenControls();
-			playerFragment.isFullscreen = false;
-			mFrVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getVideoHeight(this, 1.0)));
-			fullscreen = false;
+			applyVideoLayout(false);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			playerFragment.showFullscreenControls();
-			playerFragment.isFullscreen = true;
-			mFrVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getScreenHeight(this)));
-			fullscreen = true;
-		}
-
+			applyVideoLayout(true);
+		}
+
+	}
+
+	/**
+	 * Sizes the video frame for the orientation and records it in the fullscreen flag. The
+	 * player's controls are switched only when a player exists, so rotating during the first load
+	 * or after a failed one still resizes the frame.
+	 */
+	private void applyVideoLayout(boolean landscape) {
+		if (playerFragment != null) {
+			if (landscape) {
+				playerFragment.showFullscreenControls();
+			} else {
+				playerFragment.hideFullscreenControls();
+			}
+			playerFragment.isFullscreen = landscape;
+		}
+		int height = landscape ? ViewUtils.getScreenHeight(this) : ViewUtils.getVideoHeight(this, 1.0);
+		mFrVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		fullscreen = landscape;
 	}
 
 	@Override
@@ -210,15 +223,17 @@
 
 	/**
 	 * Only requests an orientation, and the layout waits for onConfigurationChanged. Below KitKat
-	 * the landscape request is skipped, but the flag still becomes true.
+	 * the landscape request is skipped and the flag stays unchanged, so the next toggle does not
+	 * force portrait.
 	 */
 	private void setFullscreen(boolean fullscreen) {
-		this.fullscreen = fullscreen;
 		if (fullscreen) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				this.fullscreen = true;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		} else {
+			this.fullscreen = false;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
